A notification intent is routed only when it carries the serialized notification type. If the app is opened with plain string extras, as happens when the system hands over a push message's data itself, the type string is read and thrown away, and the user's tap leads nowhere. Such an intent should reach the same view callback as one with the serialized type, including the catch-all callback for types without their own. Accept the type's name regardless of case or separators. If both extras are present, the serialized type decides. An unrecognised type should still trigger no callback.

Today initNotification settles the notification type from a single extra. It starts notiTypeVal as null, calls getSerializable with KEY_NOTI_TYPE, and assigns the result only if it is a RemoteNotificationType. Everything after that sits behind the check that notiTypeVal is not null. A few lines earlier the code also calls getString with KEY_TYPE, but it does not keep the result. The comment there says so openly: the type string is read, yet routing is decided by the serialized type.

That is a real gap, because a serialized enum can only be present if app code put it into the intent. When the platform displays a push notification while the app is in the background, it starts the launcher activity with the message's data entries as string extras. No enum can arrive that way. MainActivity constructs this presenter with itself as the view, so it is probably the place where such a launch ends up. The presenter then has the id and the name of the type at hand and still notifies nobody.

Take an intent with KEY_TYPE set to "campaign", KEY_ID set to "5001" and no KEY_NOTI_TYPE. Under the present code id becomes "5001", the type string is discarded, getSerializable returns null, notiTypeVal stays null and no callback runs. With the fallback in place, "campaign" resolves to RemoteNotificationType.CAMPAIGN, and the existing CAMPAIGN branch calls notificationCampaign with "5001" and that type. The branch itself needs no change, since it depends only on notiTypeVal and on id, which is already read with getString.

I keep the serialized type as the first choice. It is what decides today, and an intent built inside the app may well carry both extras, so letting the string win could send an existing notification somewhere else. The string is consulted only when KEY_NOTI_TYPE is absent or holds something other than a RemoteNotificationType. For example, an intent with CAMPAIGN serialized and "comment_reply" as its type string goes to notificationCampaign both before and after. The existing calls that push CAMPAIGN with id "5001" and COMMENT_REPLY with buzz key "b42" are resolved in that first step, assuming their helper attaches the serialized type, which its first argument suggests.

For turning the string into a type, valueOf is the obvious candidate, but it throws IllegalArgumentException for any name it does not know. The string comes from outside the app, so an unknown value is an ordinary case and should not crash the launch. A second when that maps literal strings to types would avoid the exception, but it would also be a second list to maintain beside the routing one. Searching the values of RemoteNotificationType by name needs no such list, and a type added to the enum later can be found without touching this lookup.

I also do not want to insist on the exact constant spelling, because a sender may reasonably write "campaign" or "comment-reply" where the enum says CAMPAIGN or COMMENT_REPLY. So the lookup first tries an exact match on the name. If that fails, it compares only the letters and digits of both names and ignores case. The string "comment-reply" is reduced to "commentreply", COMMENT_REPLY is reduced to "COMMENTREPLY", and the two compare as equal. Trying the exact name first means that if two constants ever differed only in their separators, an exact spelling would still select the right one. I use equals with ignoreCase for the comparison, so the result does not depend on the device's locale.

What the sender really puts into KEY_TYPE still has to be checked against the messages in use. If it uses a word that is not the name of a constant, the lookup returns null and the intent is ignored, just as it is now. The same happens for an empty string, for a string made only of separators and for a missing KEY_TYPE. I deliberately do not send unknown names to notificationNone, because that callback takes a RemoteNotificationType and here there is none to give it.

There is one visible consequence for the view. A recognised type without its own branch falls to else, so notificationNone can now be called with an intent that holds no serialized type. A view that reads KEY_NOTI_TYPE from that intent again, instead of using the type argument, would find nothing. I state this in the comment above the when, because that is where someone working on the catch-all will look. It is also worth checking the view's implementation for that habit.

Both steps move into private functions below initNotification, which takes their result as a val. The method is already deeply nested, and the precedence rule is easier to follow as two early returns than as more assignments to a mutable local. The discarded getString call goes away, since KEY_TYPE is now read where it is used. The comments that describe routing as depending on the serialized type alone have to change too, including the description at the top of the file.

Tests should pin down the string-only case first: "campaign" with id "5001" must call notificationCampaign exactly once with that id and CAMPAIGN. Further cases should cover a hyphenated spelling such as "comment-reply", conflicting extras where the serialized type wins, and an unknown string that triggers no callback at all. If the enum has a constant without its own branch, a string naming it should reach notificationNone with the matching type and the same intent.

@@ -2,12 +2,14 @@
  * Turns the Intent that opened the app from a notification into one call on FCMHandlerView.
  * initNotification first checks the stored token from getToken. Without a token it only asks the
  * view to log out. Otherwise it copies each known string extra into a local variable, using an
- * empty string when the extra is absent. It then picks a view callback from the serialized
- * RemoteNotificationType and passes that callback the fields it needs.
+ * empty string when the extra is absent. It then settles the RemoteNotificationType, from the
+ * serialized extra if there is one and from the type string otherwise, picks the view callback for
+ * that type and passes it the fields it needs.
  */
 package com.pelleren.sdk.action.presenter.fcm
 
 import android.content.Intent
+import android.os.Bundle
 import com.pelleren.sdk.action.model.notification.RemoteNotiCons
 import com.pelleren.sdk.action.model.notification.RemoteNotificationType
 import com.pelleren.sdk.action.pref.getToken
@@ -15,6 +17,10 @@
 /**
  * The view may be null, and every callback is invoked through ?., so a presenter built without a
  * view reads the intent but notifies nothing.
+ *
+ * An intent can be routed whether it was built inside the app, which can attach the serialized
+ * type, or carries only string extras, as when the system starts the app with the data of a push
+ * message.
  */
 class FCMHandlerPresenterImpl(val view: FCMHandlerView? = null) : FCMHandlerPresenter {
 
@@ -31,8 +37,6 @@
             // An intent with no extras bundle produces no callback at all.
             if (intent?.extras != null) {
 
-                // The type string is read but routing is decided by the serialized notification type
-                intent.extras?.getString(RemoteNotiCons.KEY_TYPE)
                 var id = intent.extras?.getString(RemoteNotiCons.KEY_ID)
                 // Each missing extra becomes an empty string, so callbacks never receive null; for
                 // example, an absent KEY_URL reaches notificationLink as an empty url.
@@ -53,16 +57,16 @@
                 if (buzzKey == null) buzzKey = ""
                 var package_no = intent.extras?.getString(RemoteNotiCons.KEY_PACKAGE_NO)
                 if (package_no == null) package_no = ""
-                var notiTypeVal: RemoteNotificationType? = null
-                // If this extra is absent or is not a RemoteNotificationType, notiTypeVal stays
-                // null and no callback runs, not even notificationNone.
-                val notiType = intent.extras?.getSerializable(RemoteNotiCons.KEY_NOTI_TYPE)
-                if (notiType is RemoteNotificationType) notiTypeVal = notiType
+                // If neither the serialized type nor the type string gives a known type, notiTypeVal
+                // is null and no callback runs, not even notificationNone.
+                val notiTypeVal = resolveNotificationType(intent.extras)
 
                 if (notiTypeVal != null) {
 
                     // Any enum value not listed below falls to else, which passes the whole intent
-                    // so the view can read extras this presenter does not extract.
+                    // so the view can read extras this presenter does not extract. That intent may hold
+                    // no serialized type, because the type can come from KEY_TYPE, so the view should
+                    // rely on the type it is passed.
                     when (notiTypeVal) {
 
                         RemoteNotificationType.CAMPAIGN -> view?.notificationCampaign(id!!, notiTypeVal)
@@ -94,4 +98,36 @@
             }
         }
     }
+
+    /**
+     * The serialized type wins, so an intent that carries both extras is routed by KEY_NOTI_TYPE.
+     * KEY_TYPE is consulted only when that extra is absent or is not a RemoteNotificationType.
+     */
+    private fun resolveNotificationType(extras: Bundle?): RemoteNotificationType? {
+
+        val notiType = extras?.getSerializable(RemoteNotiCons.KEY_NOTI_TYPE)
+        if (notiType is RemoteNotificationType) return notiType
+
+        val typeName = extras?.getString(RemoteNotiCons.KEY_TYPE) ?: return null
+        return findNotificationType(typeName)
+    }
+
+    /**
+     * Finds the type with the given name, or null if there is none. The string comes from outside
+     * the app, so when no name matches exactly, case and separators are ignored: "comment-reply"
+     * finds COMMENT_REPLY.
+     */
+    private fun findNotificationType(typeName: String): RemoteNotificationType? {
+
+        val types = RemoteNotificationType.values()
+        val exactType = types.firstOrNull { it.name == typeName }
+        if (exactType != null) return exactType
+
+        val wanted = lettersAndDigits(typeName)
+        return types.firstOrNull { lettersAndDigits(it.name).equals(wanted, ignoreCase = true) }
+    }
+
+    private fun lettersAndDigits(name: String): String {
+        return name.filter { it.isLetterOrDigit() }
+    }
 }
